Give the legacy upgrade a way to bring existing app list cache tables up to the current set of columns. The CREATE TABLE statements all use IF NOT EXISTS, so a `workspaces`, `zc_applications` or `accessible_app_environments` table that predates a newer column never gains it, and any query that uses the column fails. One call should add whichever columns with a default are missing from these three tables, plus the nullable `app_type`, and keep the existing rows. It must skip absent tables and be safe to repeat. Table creation and its SQL text must stay the same.

The strings here describe the app list cache tables as they should look today, and the header comment states the limit of that approach: because of IF NOT EXISTS, running a statement again leaves an existing table as it is. That is right for a new table and for one that is already current. For a table created before a column was introduced, it means that nothing happens and nothing reports it. The upgrade calls `createTable`, SQLite sees that the table exists, and the old column set survives.

The class comment says that the legacy upgrade uses these definitions on an old database, so this is the situation in which the gap matters. I know that `RecordsDataBaseStorage` calls `WorkSpaceTable.INSTANCE.createTable(sqliteDB)`. If `workspaces` is already there with fewer columns, that call returns normally, and the first query that names a missing column fails later, away from the cause.

Many of the columns can be appended without touching the rows. SQLite accepts ALTER TABLE ADD COLUMN for a NOT NULL column only when it has a non-null default, and it accepts a nullable column without one. In `workspaces`, the six columns from `is_install_app` to `show_company_logo` all have a default of 0 or -1. In `zc_applications`, `row_data_updated_time`, `zc_mobile_app_type` and `zc_mobile_app_status` have defaults of -1, 0 and 1, while `app_type` is a plain nullable INTEGER. In `accessible_app_environments`, only `row_data_updated_time` has a default.

The rest stays out of scope on purpose. `current_environment` and `logo_preference` are NOT NULL without a default, so SQLite refuses to append them as they are defined. Adding them with an invented default would make the table differ from its own CREATE statement. A table old enough to lack them needs a rebuild with chosen values, which is a different operation. The nullable icon colour columns sit right beside `logo_preference` and probably arrived with it, so I leave them to that rebuild too. I do include `app_type`, because the comment in `ZCAppTable` already groups it with the extra numbers and it is the only one of them without a default.

The main design question is where the ALTER statements get their column definitions. A second handwritten copy would be easy to write, but it could drift: someone changes a default in CREATE_QUERY, forgets the other copy, and upgraded tables silently differ from new ones. In each of the three tables the columns I want are adjacent, so I can move that run of definitions into one constant, `ADDABLE_COLUMNS`, and interpolate it into CREATE_QUERY. Both paths then read the same text.

CREATE_QUERY has to remain a `const val`, since Java code probably reads it as a static field, just as `ZCDatabase_Impl` reads `ZCAppTable.INDEX_QUERY`. A template that contains only another constant is still a compile-time constant in Kotlin, so this holds. The resulting SQL must also be the same character for character, including the comma and space on each side of the inserted run. For `workspaces`, the text still goes from `name` TEXT NOT NULL, through the six columns, to PRIMARY KEY(`id`).

I considered making `createTable` add the columns itself. That would change what an existing call does to an existing table, and the header comment promises that it leaves such a table alone. A separate `addMissingColumns(database)` on `OldDbModelImplHelper` keeps that promise and lets the upgrade choose the moment. It covers the three tables in one call, so a caller cannot remember one and forget another. The header comment needs a sentence about it, and its claim about IF NOT EXISTS should now refer to CREATE statements only.

To find out what is missing, I read PRAGMA table_info for the table and collect the `name` column, closing the cursor with `use`. The alternative is to run every ALTER and swallow the duplicate column error, but that would hide real failures as well. Splitting `ADDABLE_COLUMNS` on a comma and a space gives one definition per column, because none of these definitions contains a comma. The text between the first pair of backticks is the column name. That is a constraint on future entries, so the comment on the public function should state it.

Take a `workspaces` table with only `id` and `name` and one row in it. Today the CREATE statement does nothing, and selecting `show_company_logo` fails because there is no such column. With the new call, six ALTER statements run, and the existing row reads 0, 0, -1, -1, -1 and 0 in the added columns. Take a `zc_applications` table that lacks only `zc_mobile_app_status`: of its four candidates, three are found and skipped, one ALTER runs, and the existing rows get 1.

For a table that does not exist, table_info returns no rows, and altering it would throw. I treat an empty name set as a signal to return, so the order relative to `createTable` does not matter. A second run finds every name present and executes no ALTER. If one ALTER throws, the exception reaches the caller, and a later run continues with whatever is still missing. One visible difference remains: appended columns come last in the table, so code that reads these tables by position instead of by name should be checked.

A test should pin the three CREATE_QUERY strings to their present text, since they are being reassembled. It should then build a reduced version of each table with a row in it, make the call, and compare names, types, NOT NULL flags and defaults from table_info with a freshly created table, ignoring column order. Further cases should cover the row values, with `app_type` reading NULL, as well as a repeated call and a database without any of the tables.

@@ -1,8 +1,9 @@
 /*
  * Holds hand-written CREATE TABLE and CREATE INDEX statements that match the Room entities column
  * for column: names, NOT NULL, defaults, keys and cascading foreign keys. Each nested object owns
- * one table's strings. createTable runs the table statement and then its index. Every statement
- * uses IF NOT EXISTS, so running it again leaves an existing table or index as it is.
+ * one table's strings. createTable runs the table statement and then its index. Every CREATE
+ * statement uses IF NOT EXISTS, so running it again leaves an existing table or index as it is.
+ * Only addMissingColumns alters an existing table: it adds the ADDABLE_COLUMNS the table lacks.
  */
 package com.zoho.creator.a.localstorage.impl.db.utils
 
@@ -13,6 +14,44 @@
  * a new database (ZCDatabase_Impl) and by the legacy upgrade (RecordsDataBaseStorage) on an old one.
  */
 object OldDbModelImplHelper {
+
+    /**
+     * Adds the columns of each table's ADDABLE_COLUMNS that an older database lacks. Existing rows
+     * take the default of the column, or NULL where it has none. A table that does not exist is
+     * skipped, and running this again changes nothing.
+     *
+     * ADDABLE_COLUMNS is split at ", ", so a definition in it must not contain a comma.
+     */
+    fun addMissingColumns(database: SupportSQLiteDatabase) {
+        addMissingColumns(database, "workspaces", WorkSpaceTable.ADDABLE_COLUMNS)
+        addMissingColumns(database, "zc_applications", ZCAppTable.ADDABLE_COLUMNS)
+        addMissingColumns(database, "accessible_app_environments", AccessibleEnvironmentTable.ADDABLE_COLUMNS)
+    }
+
+    private fun addMissingColumns(database: SupportSQLiteDatabase, tableName: String, columnDefinitions: String) {
+        val existingColumns = getColumnNames(database, tableName)
+        // table_info returns no rows for a table that does not exist.
+        if (existingColumns.isEmpty()) {
+            return
+        }
+        for (definition in columnDefinitions.split(", ")) {
+            val columnName = definition.substringAfter('`').substringBefore('`')
+            if (columnName !in existingColumns) {
+                database.execSQL("ALTER TABLE `$tableName` ADD COLUMN $definition")
+            }
+        }
+    }
+
+    private fun getColumnNames(database: SupportSQLiteDatabase, tableName: String): Set<String> {
+        val columnNames = mutableSetOf<String>()
+        database.query("PRAGMA table_info(`$tableName`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex))
+            }
+        }
+        return columnNames
+    }
 
     object UserTable {
         /**
@@ -29,11 +68,13 @@
     }
 
     object WorkSpaceTable {
+        /** Each column has a default, so SQLite can add it to a table that already holds rows. */
+        const val ADDABLE_COLUMNS = "`is_install_app` INTEGER NOT NULL DEFAULT 0, `is_c6_workspace` INTEGER NOT NULL DEFAULT 0, " +
+                "`sequence_number` INTEGER NOT NULL DEFAULT -1, `row_data_updated_time` INTEGER NOT NULL DEFAULT -1, " +
+                "`app_list_cache_last_updated_time` INTEGER NOT NULL DEFAULT -1, `show_company_logo` INTEGER NOT NULL DEFAULT 0"
+
         const val CREATE_QUERY = "CREATE TABLE IF NOT EXISTS `workspaces` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, " +
-                "`is_install_app` INTEGER NOT NULL DEFAULT 0, `is_c6_workspace` INTEGER NOT NULL DEFAULT 0, " +
-                "`sequence_number` INTEGER NOT NULL DEFAULT -1, `row_data_updated_time` INTEGER NOT NULL DEFAULT -1, " +
-                "`app_list_cache_last_updated_time` INTEGER NOT NULL DEFAULT -1, `show_company_logo` INTEGER NOT NULL DEFAULT 0, " +
-                "PRIMARY KEY(`id`))"
+                "$ADDABLE_COLUMNS, PRIMARY KEY(`id`))"
         /**
          * The name follows Room's index_<table>_<columns> pattern, so it is the same index Room
          * declares for WorkSpaceTable.
@@ -49,6 +90,13 @@
 
     object ZCAppTable {
         /**
+         * The columns with a default and the nullable app_type. The other NOT NULL columns have no
+         * default, so SQLite cannot add them to an existing table.
+         */
+        const val ADDABLE_COLUMNS = "`app_type` INTEGER, `row_data_updated_time` INTEGER NOT NULL DEFAULT -1, " +
+                "`zc_mobile_app_type` INTEGER NOT NULL DEFAULT 0, `zc_mobile_app_status` INTEGER NOT NULL DEFAULT 1"
+
+        /**
          * creation_date is an INTEGER column, so the Date is held as a number. app_type is the
          * only extra number that is nullable and has no default.
          */
@@ -57,9 +105,8 @@
                 "`is_editable` INTEGER NOT NULL, `is_owner` INTEGER NOT NULL, `icon_type` INTEGER NOT NULL, `icon_text` TEXT, " +
                 "`logo_preference` INTEGER NOT NULL, `icon_foreground_color` TEXT, `icon_background_color` TEXT, " +
                 "`creation_date` INTEGER, `shared_group_name` TEXT, `date_format` TEXT, `timezone` TEXT, `created_by` TEXT, " +
-                "`current_environment` TEXT NOT NULL, `sequence_number` INTEGER NOT NULL, `app_type` INTEGER, " +
-                "`row_data_updated_time` INTEGER NOT NULL DEFAULT -1, `zc_mobile_app_type` INTEGER NOT NULL DEFAULT 0, " +
-                "`zc_mobile_app_status` INTEGER NOT NULL DEFAULT 1, PRIMARY KEY(`application_id`), " +
+                "`current_environment` TEXT NOT NULL, `sequence_number` INTEGER NOT NULL, " +
+                "$ADDABLE_COLUMNS, PRIMARY KEY(`application_id`), " +
                 "FOREIGN KEY(`workspace_id`) REFERENCES `workspaces`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )"
         /**
          * Allows a link name once per workspace, as ZCAppTable's composite index does.
@@ -77,12 +124,15 @@
     }
 
     object AccessibleEnvironmentTable {
+        /** The only column here with a default. */
+        const val ADDABLE_COLUMNS = "`row_data_updated_time` INTEGER NOT NULL DEFAULT -1"
+
         /**
          * The composite key lets an application list each environment once. The app_id index
          * serves lookups from the cascading key.
          */
         const val CREATE_QUERY = "CREATE TABLE IF NOT EXISTS `accessible_app_environments` (`environment` TEXT NOT NULL, " +
-                "`app_id` TEXT NOT NULL, `sequence_number` INTEGER NOT NULL, `row_data_updated_time` INTEGER NOT NULL DEFAULT -1, " +
+                "`app_id` TEXT NOT NULL, `sequence_number` INTEGER NOT NULL, $ADDABLE_COLUMNS, " +
                 "PRIMARY KEY(`environment`, `app_id`), FOREIGN KEY(`app_id`) REFERENCES `zc_applications`(`application_id`) " +
                 "ON UPDATE CASCADE ON DELETE CASCADE )"
         const val INDEX_QUERY = "CREATE INDEX IF NOT EXISTS `index_accessible_app_environments_app_id` ON `accessible_app_environments` (`app_id`)"
